A unit's service flags (attendance, driver, job plan, petrol and tracker) can only be read as raw text. Anyone who wants to know whether a service is on has to remember how the JSON spells "on" and repeat that comparison, and a flag missing from the response makes a direct comparison crash. Let a unit answer, for each of the five flags, the plain yes/no question of whether that service is switched on, with an absent flag counting as off. The existing text getters and the JSON mapping must keep working exactly as they do today.

The record is filled by Gson and keeps every value as text, including the five is-prefixed flags. Each getter, such as getIsDriver and getIsJobPlan, hands back the stored string untouched. The header comment says outright that the true and false spellings come from the JSON and are never checked here. So the class holds a yes/no fact but offers no yes/no answer, and the meaning of the text is left to whoever reads it.

That meaning already exists in the program, just not here. MyUnitActivity decides whether a service is on by calling equalsIgnoreCase("1") on the results of getIsTracker, getIsDriver and getIsJobPlan. The convention is therefore that "1" means on. Every new screen that cares about a flag has to know this and spell it again, and nothing in the record's own API points to it.

The second weakness is absence. Gson leaves a field null when its key is missing from the JSON, and the getter then returns null. Calling equalsIgnoreCase on that result throws a NullPointerException. I have no evidence that the server ever omits one of these keys, so I treat this as a gap in what the record offers rather than a known failure. Still, a yes/no question about a service has an obvious answer when nothing is said about it, which is no.

I want one boolean method per flag, sitting right after the text getter it belongs to: isAttandanceEnabled, isDriverEnabled, isJobPlanEnabled, isPetrolEnabled and isTrackerEnabled. They all go through one private helper, isFlagOn, so the spelling of "on" stands in exactly one place. I keep the odd spelling of Attandance in the method name because it matches the field and the existing getter, and someone searching for one should find the other.

The tempting alternative is to turn the fields or the getters into booleans. That would break the callers that treat the results as strings, and it would change how Gson reads the values: its standard boolean handling does not take the text "1" as true, so a custom adapter would be needed too. A single method taking a flag name is another option, but it trades compile-time checking for a string argument and brings in the question of unknown names. Five small methods are duller and safer.

The next question is how generous the helper should be. The header speaks of true and false spellings, which might suggest accepting "true" as well. I decide against it. The activity treats only "1" as on, so a record that answered yes for "true" would disagree with the screen about the same unit. The comparison is therefore an exact match with "1", and everything else is off. Since the digit has no upper or lower case, plain equals gives the same result as the callers' equalsIgnoreCase for every non-null string, and putting the literal first makes null come out as false without a separate check.

Two inputs show the difference. With isDriver set to "1" in the JSON, getIsDriver returns the string "1" today and a caller must compare it; afterwards it still returns "1", and isDriverEnabled returns true. With isPetrol absent, getIsPetrol returns null today, and comparing that result directly throws; afterwards the getter still returns null, while isPetrolEnabled returns false. A value of "0" gives false, and so does "true", in line with the convention above.

Nothing about deserialization should move. Gson works from fields rather than from methods, so the new accessors neither consume nor produce JSON keys, and I add no field at all. The helper is static and private, which keeps it out of the record's public surface. The text getters remain the way to get at the exact value, which matters to any code that wants to show it or pass it on unchanged.

The header comment does have to change. Its claim that the spellings are never checked here becomes false once the record interprets them, so it should say that the text is kept as the JSON gives it and that the Enabled methods read "1" as on and anything else as off. The remark that the date fields are never parsed stays true, and it only loses the word likewise, which leaned on the old sentence. I leave the activity's own comparisons alone, since they keep working and can move over separately.

A test should deserialize a small JSON object with Gson and check each flag separately, turning on one at a time, because the likeliest mistake in five near-identical methods is one that reads its neighbour's field. It should also pin down "0", an empty string, "true" and a missing key as off, and confirm that the text getters still return the raw value, null included, in the same cases.

@@ -1,8 +1,9 @@
 /*
  * Unit or voucher record filled by Gson from JSON, with every value kept as text and read through
- * getters or the public fields directly. The is-prefixed fields hold flags as strings, so their
- * true and false spellings come from the JSON and are never checked here. The date fields
- * validFrom, validTill, createdAt and verifiedAt are likewise never parsed.
+ * getters or the public fields directly. The is-prefixed fields hold flags as strings, exactly as
+ * the JSON spells them. The matching Enabled methods read those flags as booleans: "1" is on, and
+ * any other text or a missing value is off. The date fields validFrom, validTill, createdAt and
+ * verifiedAt are never parsed.
  */
 package AldeRia;
 
@@ -103,22 +104,66 @@
         return isAttandance;
     }
 
+    /**
+     * Tells whether the attendance service is on for this unit. The name keeps the spelling of
+     * the isAttandance field.
+     */
+    public boolean isAttandanceEnabled() {
+        return isFlagOn(isAttandance);
+    }
+
     public String getIsDriver() {
         return isDriver;
     }
 
+    /**
+     * Tells whether the driver service is on for this unit.
+     */
+    public boolean isDriverEnabled() {
+        return isFlagOn(isDriver);
+    }
+
     public String getIsJobPlan() {
         return isJobPlan;
     }
 
+    /**
+     * Tells whether the job plan service is on for this unit.
+     */
+    public boolean isJobPlanEnabled() {
+        return isFlagOn(isJobPlan);
+    }
+
     public String getIsPetrol() {
         return isPetrol;
     }
 
+    /**
+     * Tells whether the petrol service is on for this unit.
+     */
+    public boolean isPetrolEnabled() {
+        return isFlagOn(isPetrol);
+    }
+
     public String getIsTracker() {
         return isTracker;
     }
 
+    /**
+     * Tells whether the tracker service is on for this unit.
+     */
+    public boolean isTrackerEnabled() {
+        return isFlagOn(isTracker);
+    }
+
+    /**
+     * Reads one flag as the JSON spells it. Only "1" means on, so "0", an empty string, "true"
+     * and a key that was missing from the JSON (null) all count as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
